The home screen binding always wraps the message and download views in debouncing click listeners, so a quick second tap, even on the other view, never reaches onClickViewed. That suits real users, but tests and any caller driving clicks directly need every tap delivered. Binding should be able to opt out of debouncing, while existing two-argument binding keeps today's behaviour.

Today the constructor looks up the message and download views, stores each in its field, and gives each a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClickViewed. The two listeners are identical apart from the view they end up on, and nothing lets a caller choose another listener. ButterKnife's DebouncingOnClickListener keeps one shared enabled flag for all of its instances and only re-enables it on the next posted frame. A tap on message followed at once by a tap on download therefore loses the second tap, and so do two programmatic performClick calls on the same view in a row. This is the right default for fingers, but a fragment test or an automation step that clicks both views in a row sees onClickViewed fire only once.

I want a third constructor parameter, debounceClicks. The existing two-argument constructor delegates with true, so any code that binds the fragment the usual way gets exactly the listeners it gets now. With false, each of the two views gets a plain View.OnClickListener that calls onClickViewed on every click. I considered a mutable flag on the binding that the listeners consult at click time. But the choice belongs to the moment of binding, and a flag adds state that unbind would also have to think about. A small private static factory, createClickListener(target, debounce), returns either kind. It also collapses the two duplicated anonymous classes into one place, so the message and download views can never drift apart in behaviour. It still returns a new listener per call, just as each view has its own listener today.

Take two immediate performClick calls on the message view. Under the present lines, and under the new two-argument constructor, the first reaches onClickViewed and the second is swallowed until the next frame. With the new constructor and debounceClicks false, both reach onClickViewed, so it sees the message view twice. A message tap followed by a download tap behaves the same way: today and by default the download tap is dropped, and with false onClickViewed sees both views in order.

unbind needs no change. It nulls target first and then calls setOnClickListener(null) on both stored views, and that detaches a plain listener just as well as a debouncing one. The findRequiredView and castView lookups are untouched, so missing ids or wrong types still fail the same way in either mode. The constructor's doc comment and the inline comment about the debouncing listener are no longer true unconditionally, so both are reworded to say that debouncing applies only when the flag is set. The existing two-argument constructor gets its own short comment.

A test should bind with debounceClicks false, call performClick twice on the message view and assert two onClickViewed calls. It should then bind with the two-argument constructor and assert that the second immediate click is dropped. A further check is that unbind leaves both views without a click listener in either mode.

@@ -28,10 +28,18 @@
   public View viewCommonDownload;
 
   /**
+   * Binds with debounced click listeners, as the fragment expects in normal use.
+   */
+  public HomeFragment_ViewBinding(HomeFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
    * findRequiredView fails if an id is missing from the layout, and castView fails if the view has
-   * a different type, so layout changes must keep these ids and types.
+   * a different type, so layout changes must keep these ids and types. When debounceClicks is
+   * false, the message and download views get plain listeners that forward every tap.
    */
-  public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+  public HomeFragment_ViewBinding(final HomeFragment target, View source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -43,21 +51,29 @@
     // that listener later.
     view = Utils.findRequiredView(source, R.id.common_message, "method 'onClickViewed'");
     viewCommonMessage = view;
-    // The debouncing listener drops rapid repeat taps before they reach onClickViewed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // With debounceClicks set, the debouncing listener drops rapid repeat taps before they reach
+    // onClickViewed; otherwise every tap is forwarded.
+    view.setOnClickListener(createClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.common_download, "method 'onClickViewed'");
+    viewCommonDownload = view;
+    view.setOnClickListener(createClickListener(target, debounceClicks));
+  }
+
+  private static View.OnClickListener createClickListener(final HomeFragment target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClickViewed(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onClickViewed(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.common_download, "method 'onClickViewed'");
-    viewCommonDownload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickViewed(p0);
-      }
-    });
+    };
   }
 
   @Override
